The problem-reason screen loses work that the user has not saved. Reason text edited in edit mode goes back to the saved wording as soon as a plan measure is added or edited. A screen rebuilt after a reason was created treats that reason as new, so the next save creates a duplicate. The back key drops typed text without a word.

Typed text should survive a returning plan, and also a create request that finishes while the user is still typing. A rebuilt screen should continue with the reason it already has. Back should ask before discarding unsaved text.

The root of the first problem is that initView does two jobs with different lifetimes. It refreshes what depends on reasonBean, and in edit mode it also calls etProblem.setText with the content of reasonBean. The first job is harmless to repeat, but the second overwrites whatever the user has typed since the last save. Its own comment calls it safe to call many times, which is not true for an edited text.

The handler for a returning plan shows the damage. It puts refreshProblemReasonEvent.planBean into emeetingTaskDatas and then calls initView. Only the plans have changed at that point, yet the reason text is rewritten as well.

Take a reason whose content is "1、quality". The field opens with "quality", and the user extends it to "quality of weld" before adding a measure. When the plan comes back, the present code computes the substring after the first "、" again and puts "quality" back into the field. With the new lines initView no longer touches etProblem, so "quality of weld" is still there and can be saved afterwards.

I therefore move the text out of initView into showReasonText, and call it only where overwriting the field is intended: once in onCreate and once after a successful create. The alternative is a separate method that rebuilds only the plan list for the event handler. That would fix this one caller but leave initView destructive for any other. initView is an override, so a presenter or base class probably may call it too, and making initView itself harmless covers all of them.

The second problem sits in onCreate. It always reads type, taskBean, reasonBean and meetingBean from the launch intent, even when savedInstanceState is present. After a successful create the activity holds TYPE_EDIT and the returned reason only in its fields, and the intent knows nothing about either.

Suppose the screen is launched with TYPE_CREATE and no reason, the user saves "late delivery", and then the device rotates. Under the present lines type becomes TYPE_CREATE again and reasonBean is null, so submit calls createProblemReason a second time. Under the new lines onSaveInstanceState has stored TYPE_EDIT and the reason, onCreate reads them back, and submit goes to editProblemReason with the id of the existing reason.

I store the four values under the same keys that the launch extras use. onCreate can then choose one Bundle, savedInstanceState or intent.extras, and read it in a single way. A second set of keys would need a second reading path that could drift from the first. MeetingDetailActivity starts this screen through launch in both modes, and a fresh start still reads the same extras with the same TYPE_CREATE default, so nothing changes for it.

The typed text itself needs no entry in that Bundle. etProblem is an EditText with an id, so Android saves and restores its content, and it does so after onCreate has returned. This order matters: showReasonText first writes the saved wording, and the restored draft then replaces it. The beans already travel as Serializable extras, so putting them into the saved state asks nothing new of them.

For the back key I need to know whether the field differs from what is saved. savedReasonText gives the saved wording, with the same handling of the "、" mark as before, and an empty string while the screen is still in create mode. hasUnsavedReason compares both sides trimmed, because submit trims the text before sending it and surrounding spaces should not count as unsaved work.

With the saved content "1、quality" and the field still at "quality", back closes the screen at once, as it normally does. With "quality of weld" in the field it shows a confirmation, and only the positive button calls finish. An empty field in create mode raises no question, while a field cleared in edit mode does, since clearing it is also a change. The dialog goes through DialogHelper.buildDialogConfirm, which keeps it in line with the confirmations this screen already uses.

There is a smaller gap around the create request. createProblemReasonSuccess calls initView after setting type to TYPE_EDIT, so today it replaces the field with the returned content, even if the user has typed on in the meantime. I keep the trimmed text of the request in requestedReason and refill the field only if it still holds that text. Otherwise the newer text stays and counts as unsaved. If "late delivery" was sent and the field now says "late delivery of parts", the longer text remains.

Two places start a create: submit sends trimmed text, and checkReasonIsExist sends the text as typed. Both must record the request, so I route them through one small createReason method. It passes on exactly the string it is given, so the server receives the same values as before. A failed request leaves requestedReason behind, but this is harmless, because the next create sets it again before any success can arrive.

Some limits remain. If the screen is recreated while a create request is still running, the answer probably goes to the old instance, and this change does not solve that. I also have to check that the back arrow in title_bar goes through onBackPressed, because otherwise only the system back key asks. If the layout limits the length of etProblem, a longer saved text would be cut on display and look unsaved, so that deserves a look as well.

A test should pin down the three visible outcomes. First, edit the text, deliver a plan event, and expect the edited text together with the new plan row. Second, create a reason, recreate the activity, save, and expect one call to createProblemReason followed by one to editProblemReason. Third, press back with changed and with unchanged text, and expect the dialog only in the first case. The late answer to a create request is worth a fourth case, with the field both equal to and different from the text that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one problem-reason text and manage the plan measures attached to
- * it. Launch extras set the mode, the task, the reason and the meeting; onCreate reads them before
- * any view is built. Saving goes through the presenter, which answers through
+ * it. Launch extras set the mode, the task, the reason and the meeting; onCreate reads them, or the
+ * saved state when the screen is recreated, before any view is filled. Reason text that is not
+ * saved yet survives plan refreshes and recreation, and the back key asks before dropping it.
+ * Saving goes through the presenter, which answers through
  * createProblemReasonSuccess or editProblemReasonSuccess. The isNextStepToCreatePlan flag decides
  * whether a successful create opens the new-plan screen or only shows a toast. Plans added or
  * edited on that screen come back through a RefreshProblemReasonEvent, which updates reasonBean
@@ -56,20 +58,40 @@
      * createProblemReasonSuccess.
      */
     private var isNextStepToCreatePlan = false
+    /**
+     * The trimmed text of the last create request; createProblemReasonSuccess compares the field
+     * with it to see whether the user went on typing while the request ran.
+     */
+    private var requestedReason = ""
     private var meetingBean: MeetingBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_problem_reason)
-        // The extras must be read before initView, because initView uses type and reasonBean to
-        // fill the form.
-        type = intent.getIntExtra("type", TYPE_CREATE)
-        taskBean = intent.getSerializableExtra("taskBean") as MeetingTaskBean?
-        reasonBean = intent.getSerializableExtra("reasonBean") as ProviderProblemReasonBean?
-        meetingBean = intent.getSerializableExtra("meetingBean") as MeetingBean?
+        // The form data must be read before the views are filled, because showReasonText and
+        // initView use type and reasonBean. onSaveInstanceState writes the same keys as the launch
+        // extras, so a recreated screen goes on with the reason it already created.
+        val formData = savedInstanceState ?: intent.extras
+        type = formData?.getInt("type", TYPE_CREATE) ?: TYPE_CREATE
+        taskBean = formData?.getSerializable("taskBean") as MeetingTaskBean?
+        reasonBean = formData?.getSerializable("reasonBean") as ProviderProblemReasonBean?
+        meetingBean = formData?.getSerializable("meetingBean") as MeetingBean?
+        showReasonText()
         initView()
         initListener()
         loadDate()
+    }
+
+    /**
+     * Keeps the form data under the keys of the launch extras. The typed text is not stored here,
+     * because etProblem saves its own text and gets it back after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putSerializable("taskBean", taskBean as java.io.Serializable?)
+        outState.putSerializable("reasonBean", reasonBean as java.io.Serializable?)
+        outState.putSerializable("meetingBean", meetingBean as java.io.Serializable?)
     }
 
     override fun initPresenter() {
@@ -106,17 +128,60 @@
     }
 
     /**
-     * Safe to call many times: it refills the text in edit mode and rebuilds the whole plan list
-     * from reasonBean.
+     * The reason text as it was last saved, or an empty string in create mode.
+     */
+    private fun savedReasonText(): String {
+        if (type != TYPE_EDIT) {
+            return ""
+        }
+        val reason = reasonBean?.content ?: ""
+        // Keeps the text after the first "、", so "1、quality" becomes "quality"; with no such
+        // mark indexOf gives -1, and the +1 keeps the whole string.
+        return reason.substring(reason.indexOf("、") + 1, reason.length)
+    }
+
+    /**
+     * Puts the saved text into the field in edit mode. This replaces whatever the user typed, so
+     * it is called only when the form opens and after a create.
+     */
+    private fun showReasonText() {
+        if (type == TYPE_EDIT) {
+            etProblem.setText(savedReasonText())
+        }
+    }
+
+    /**
+     * Spaces around the text do not count, because submit trims them anyway.
+     */
+    private fun hasUnsavedReason(): Boolean {
+        return etProblem.text.toString().trim() != savedReasonText().trim()
+    }
+
+    /**
+     * Leaves at once when the text is saved or was never typed; otherwise the user has to confirm
+     * that the text may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedReason()) {
+            super.onBackPressed()
+            return
+        }
+        DialogHelper.buildDialogConfirm(
+            mContext,
+            "原因分析尚未保存，您确定要离开吗?",
+            "确定",
+            "取消"
+        ) { dialog, which ->
+            finish()
+        }.show()
+    }
+
+    /**
+     * Safe to call many times: it rebuilds the whole plan list from reasonBean and never changes
+     * the reason text, which may hold unsaved typing.
      */
     override fun initView() {
         title_bar.tvTitleCh.text = LanguageV2Util.getText("新建原因分析")
-        if (type == TYPE_EDIT) {
-            val reason = reasonBean?.content
-            // Keeps the text after the first "、", so "1、quality" becomes "quality"; with no such
-            // mark indexOf gives -1, and the +1 keeps the whole string.
-            etProblem.setText(reason?.substring(reason.indexOf("、") + 1, reason.length))
-        }
         if (TextUtils.isEmpty(etProblem.text.toString().trim())) {
             rl_new_initiatives.visibility = View.GONE
         } else {
@@ -219,10 +284,7 @@
     private fun checkReasonIsExist() {
         isNextStepToCreatePlan = true
         if (type == TYPE_CREATE && reasonBean == null) {
-            presenter.createProblemReason(
-                etProblem.text.toString(),
-                taskBean?.id ?: 0
-            )
+            createReason(etProblem.text.toString())
         } else {
             addInitiatives()
         }
@@ -270,15 +332,23 @@
     }
 
     /**
+     * Sends the create request and remembers its text for createProblemReasonSuccess.
+     */
+    private fun createReason(reason: String) {
+        requestedReason = reason.trim()
+        presenter.createProblemReason(
+            reason,
+            taskBean?.id ?: 0
+        )
+    }
+
+    /**
      * Clears the flag so a successful create here only shows a toast.
      */
     private fun submit() {
         isNextStepToCreatePlan = false
         if (type == TYPE_CREATE) {
-            presenter.createProblemReason(
-                etProblem.text.toString().trim(),
-                taskBean?.id ?: 0
-            )
+            createReason(etProblem.text.toString().trim())
         } else {
             presenter.editProblemReason(
                 reasonBean?.id ?: 0,
@@ -297,6 +367,11 @@
         if (taskBean == null) taskBean = MeetingTaskBean()
         taskBean?.supplierReasonId = reasonBean.id
         taskBean?.emeetingId = reasonBean.emeetingId
+        // Text typed while the request ran is newer than the saved text, so it stays in the field
+        // and counts as unsaved.
+        if (etProblem.text.toString().trim() == requestedReason) {
+            showReasonText()
+        }
         initView()
         // Continues the new-measure flow started in checkReasonIsExist.
         if (isNextStepToCreatePlan) {
@@ -332,6 +407,7 @@
         } else {
             reasonBean?.emeetingTaskDatas!!.add(refreshProblemReasonEvent.planBean)
         }
+        // Only the plans changed; initView leaves the reason text as the user typed it.
         initView()
     }
 
